When the course materials screen shows too little, a developer who prints the parsed result gets only a class name and a hash. That hides whether the server sent no course list, an empty one, or courses whose media lists are missing. We want the text form of the result, and of each course in it, to say what was received: the number of courses, then each course's id, index, title, cover and the size of its four media lists. An unset value must be distinguishable from an empty one. Accessors and stored data stay as they are.

LCMaterialResult and its nested ListCourseBean are data holders, and neither gives itself a readable text form. Printing one falls through to Object, so a log line or a debugger shows something like the class name, an at sign and a hex number. For a response object that is the least useful answer possible, because the question during diagnosis is nearly always what actually arrived.

The states that need telling apart are real ones here. setList_course stores whatever it is given, so the course list can be null, empty or filled, and list_video and its sibling lists inside a course can vary in the same way. A null list suggests that the field was absent from the response or never assigned, while an empty one suggests that the server answered and had nothing to offer. On screen those probably look alike, so the diagnostic text has to keep them separate.

I put this in toString on both classes and do not write to a log from here. A holder that logs from its setters would be noisy, and it might stay silent anyway if the JSON library fills the fields directly, which is probably the case and would need checking. LCMaterialsPresenter already takes the result through getData().getList_course() and walks the courses, so that is the natural place for a log call. With toString in place, any such call, string concatenation or debugger view gets the detail without learning a new method name.

For a course I print the four strings in full and the four media lists as sizes only. Printing the media entries themselves would depend on how CLDocuData and HttpLearnPpt render, and those may well fall back to a class name and hash too, which would bring the noise straight back. Sizes also sidestep the fact that slides use a different element type from the other three lists, since a helper taking List<?> counts either kind. The string "null" stands for a list that was never set, and a number stands for anything else.

Strings need similar care. Plain concatenation prints a null title and a title whose text is the word null identically, and an empty title simply vanishes. So a small helper puts single quotes around a real value and leaves null bare. That also makes it plain that course_index is text. I do not escape quotes or line breaks inside a title, because this output is for people to read and not for parsing.

Two examples show the difference. A result whose course list was never set prints today as a class name with a hash, and will print as LCMaterialResult{list_course=null}; with an empty ArrayList it will print LCMaterialResult{list_course=0 []}. A course with id 12, index 3, title Intro, no cover, two images, an empty document list and the other two lists unset will print as ListCourseBean{course_id='12', course_index='3', title='Intro', image=null, list_image=2, list_doc=0, list_ppt=null, list_video=null}.

The result's own text relies on the list's standard rendering, so each course appears in order through its own toString, and a null entry comes out as null without failing. Everything is read at the moment of the call: if the presenter has dropped courses through its iterator first, the summary describes what remains, so a log call meant to show the raw response belongs before that. The text grows with the number of courses, and a very long response could be cut off by the platform log; the leading count still survives in that case.

No field is added, which keeps the mapping to the server's names untouched, and the helpers are private statics without a get prefix, so a serializer that looks at accessors should not pick them up. The description of ListCourseBean as having no logic stops being true and has to be reworded. A test should pin the null, empty and filled course list, a null entry within it, a null against an empty string, and one course with a different size in each media list, so that swapped labels are caught.

@@ -3,6 +3,9 @@
  * plus four media lists. Images, documents and videos share the CLDocuData element type, while
  * slides use HttpLearnPreview.HttpLearnPpt, so code that walks all four lists has to handle two
  * entry types.
+ *
+ * Both classes describe themselves in toString for log output. The media lists appear there as
+ * sizes only, so the text does not depend on how either entry type prints.
  */
 package com.raltevia.weixue_rn.model.httpmodel.learn_circle;
 
@@ -24,8 +27,20 @@
     }
 
     /**
-     * Plain holder with no logic; the accessors for list_image and course_index sit above the
-     * field declarations, which Java permits.
+     * Summary for log output: the number of courses, then each course. A list that was never set
+     * prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        if (list_course == null) {
+            return "LCMaterialResult{list_course=null}";
+        }
+        return "LCMaterialResult{list_course=" + list_course.size() + " " + list_course + "}";
+    }
+
+    /**
+     * Plain holder whose only logic is the toString summary and its helpers; the accessors for
+     * list_image and course_index sit above the field declarations, which Java permits.
      */
     public static class ListCourseBean {
 
@@ -87,6 +102,20 @@
         private List<CLDocuData> list_video;
 
 
+        /**
+         * Size of a media list for toString; "null" marks a list that was never set.
+         */
+        private static String countOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Quotes a text for toString, so that null and an empty text look different.
+         */
+        private static String quoted(String text) {
+            return text == null ? "null" : "'" + text + "'";
+        }
+
         public String getCourse_id() {
             return course_id;
         }
@@ -137,6 +166,19 @@
             this.image = image;
         }
 
+        @Override
+        public String toString() {
+            return "ListCourseBean{course_id=" + quoted(course_id)
+                    + ", course_index=" + quoted(course_index)
+                    + ", title=" + quoted(title)
+                    + ", image=" + quoted(image)
+                    + ", list_image=" + countOf(list_image)
+                    + ", list_doc=" + countOf(list_doc)
+                    + ", list_ppt=" + countOf(list_ppt)
+                    + ", list_video=" + countOf(list_video)
+                    + "}";
+        }
+
 
     }
 }
